On a device whose SDK level matches no Build.VERSION_CODES constant, OsName reports only a NULL_OR_BLANK failure, so the release string and SDK number are lost although both are known. Whoever creates the parameter should be able to supply a name to report in that case. Without such a name, or with a blank one, results must stay as they are today.

getDeviceParameterResult takes the name of the matched field and formats it together with Build.VERSION.RELEASE and sdkInt. If field is null, or its name is empty, the chain goes to the run branch and the result is the NULL_OR_BLANK failure. The constant's name is the only one of the three format arguments that is missing then. The other two come straight from Build.VERSION, so a device newer than the known constants loses a release string and an SDK number that are perfectly good.

I want the replacement name to come from whoever constructs OsName, as a nullable constructor parameter that defaults to null. Always substituting a built-in name would be simpler, but it would turn a failure into a success for every existing user, and whatever consumes these results probably distinguishes the two. Borrowing the name of the nearest lower constant would be worse, because it would state a release that the device does not run. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both OsName() and reflective creation keep working.

The order of preference matters. The constant's own name must win whenever it exists and is not empty, and the supplied name is consulted only after that. I treat a blank supplied name as absent, since a success containing only spaces in place of the name would contradict the meaning of NULL_OR_BLANK. The chosen name then enters the existing let block, so the format string and the argument order are the same for both sources. A percent sign in the supplied name is harmless, because the name is passed as an argument and not as the format.

Take SDK level 34, where the constant is UPSIDE_DOWN_CAKE. Both the present and the new code format that name with the release string and 34, even if the caller supplies "Unknown". Now take SDK level 99 with no constant of that value. The present code gives the NULL_OR_BLANK failure. With OsName("Unknown"), the new code formats "Unknown", the release string and 99 into a StringValue success. With OsName() or OsName("  "), level 99 still ends in the failure.

The comments have to follow the behaviour: the file header and the one above the argument list both say that the constant's name is what gets formatted, and the one above the return describes the failure as the only outcome for a null field. Tests should pin down four cases: a matched constant beats a supplied name, an unmatched level uses the supplied name, and an unmatched level fails both without a name and with a blank one. The code that builds the list of parameters probably calls the constructor without arguments, so it would have to pass a name before any device reports differently.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's Android release as one formatted string. getDeviceParameterResult finds the
  * Build.VERSION_CODES constant whose value equals the running SDK level. It then formats that
- * constant's name together with Build.VERSION.RELEASE and the SDK number. The format string and
+ * constant's name, or the caller's fallback name when there is none, together with
+ * Build.VERSION.RELEASE and the SDK number. The format string and
  * IDENTIFIER both come from decode, which mixes pairs of chars using the four char keys that
  * initKeys sets, so the companion init must set the keys before any decoding. The counter fields
  * in the companion are shared by every instance and never feed into the returned value.
@@ -17,7 +18,14 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionRequestedChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.EnabledInputMethods
 
-class OsName : DeviceParameter() {
+/**
+ * The device's Android release as a device parameter.
+ *
+ * @param fallbackName the name to report when no Build.VERSION_CODES constant matches the running
+ * SDK level, or when the matching constant has an empty name. If it is null or blank, such a device
+ * is reported as a NULL_OR_BLANK failure.
+ */
+class OsName(private val fallbackName: String? = null) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val sdkInt = Build.VERSION.SDK_INT
@@ -33,15 +41,20 @@
             matches
         }
 
-        // A null field, such as an SDK level newer than any constant in the VERSION_CODES this
-        // runs against, falls through to the NULL_OR_BLANK failure. An empty constant name takes
-        // the same path.
-        return field?.name?.takeIf { it.isNotEmpty() }
+        // The field is null when, for example, the SDK level is newer than any constant in the
+        // VERSION_CODES this runs against. An empty constant name is treated the same way.
+        val constantName = field?.name?.takeIf { it.isNotEmpty() }
+
+        // The constant's own name always wins. The fallback only fills the gap, and a blank one
+        // counts as not supplied, so that case still ends in the NULL_OR_BLANK failure.
+        val reportedName = constantName ?: fallbackName?.takeIf { it.isNotBlank() }
+
+        return reportedName
             ?.let {
                 val out = arrayOfNulls<Any>(1)
                 decode("", 20 - KeyEvent.keyCodeFromString(""), out)
                 val format = (out[0] as String).intern()
-                // The format receives three arguments in this order: the constant's name, the
+                // The format receives three arguments in this order: the reported name, the
                 // release string and the SDK integer.
                 DeviceParameterResult.Success.StringValue(String.format(format, it, Build.VERSION.RELEASE, sdkInt))
             } ?: run {
